Adding a contact whose connect code is already in the list quietly turns into an overwrite. If someone opens Add Contact, types (or picks from device contacts) a code they already have, and presses add with the name and password blank, the stored display name becomes the raw code and the stored password is wiped. Nothing on screen says this person is already a contact. When the code matches an existing contact, the screen should switch to editing that contact, showing its stored name and password and its delete option, and save only on the next press.

Today the screen's mode is fixed once in OnCreate. The create flag and optional contact come from the intent parms. The flag picks the title and the connect-code label and help. A passed contact fills the fields, swaps the editable code field for the read-only one and hides the device-lookup button. At the bottom, the delete section is hidden when creating or when the contact is me. None of this can change later, even though bCreate is already held in an AtomicBoolean, which suggests it was meant to be flipped.

The add handler does not care which mode the screen is in. It reads the code, name and password from the fields. A blank name is replaced with the code. Then it calls ContactList.FindContactByContactCode, and if that finds a row it overwrites sDisplayName, sFromName and sPassword with what was typed, and passes the row to Dialog_Cmd.AddNewConnection. In edit mode that is right: the fields were filled from that row. In create mode the fields start empty, or hold what the device lookup put in, so a match means the typed values replace data the user never saw.

Here is a concrete case. Say a contact with code "alice", display name "Alice" and password "pw1" is stored. The user opens the create screen, types "alice", leaves name and password blank, and presses add. Now sDisplayName becomes "alice", the row is found, sDisplayName and sFromName become "alice", sPassword becomes "", and AddNewConnection runs on that row. After the change, the same press finds the row while bCreate is still true. The flag flips to false and the screen redraws as the edit screen: edit title and label, read-only code "alice", name "Alice", password "pw1", lookup button hidden, delete section shown. Nothing is saved on that press. A second press runs the handler in edit mode and saves "Alice" and "pw1", as editing from the contact list would. For a code "bob" that matches nothing, both versions build a new RowContact exactly as before.

The device lookup has the same gap. LookupDeviceContact_ContactFound writes the code and device name into the create fields. If that person is already a contact, the next add press overwrites their stored name and password with the device name and an empty password. So the same check runs right after the lookup fills the fields, and a known code switches the screen immediately.

To switch at runtime, the mode-dependent setup has to be callable more than once. I move it out of OnCreate into ShowMode(boolean, RowContact). It covers the title, the connect-code label and help, filling the fields from a contact, the visibility of the two code views, the lookup button, and the delete section. OnCreate calls it once with bCreate.get() and the passed contact, so both callers' cases behave as today. The new SwitchToExistingContact(AtomicBoolean, String) calls it again with false and the found row. ShowMode gets its views with findViewById rather than through new fields. That keeps OnCreate's locals as they are and keeps the layout ids in one place per use.

Because ShowMode can now move a screen from create to edit, it sets visibility both ways, which OnCreate never needed. The read-only code view is made VISIBLE when a contact is shown. The delete section gets VISIBLE in the else branch instead of staying untouched. When the activity is opened for editing, these calls probably just repeat the layout's defaults, since the old code relied on those views being visible. The comments about the hidden-but-filled code field, and about the lookup button overwriting the code, move with the code they describe. The remark that edit mode dereferences the contact moves to the ShowMode call in OnCreate, where it is now true.

ShowMode also calls Util_Help.SetupHelpTitle for the connect-code label a second time during a switch. I expect that call simply sets the label text and its help action, so repeating it replaces the create help with the edit one. That still has to be checked in Util_Help. The edit branch keeps the resource id 0 for the help, exactly as OnCreate used it.

Other approaches were possible. I could have rejected the add with a toast, but there is no existing string resource that says the contact exists, and a new resource is outside this file. Watching every keystroke in the code field would switch the screen while someone is still typing a longer code that happens to start with a stored one. Checking on the add press and after the device lookup catches both entry points at moments when the code is complete.

SwitchToExistingContact does nothing unless bCreate is true and the code is non-empty. In edit mode the handler goes on to its existing lookup-and-update path. In the device lookup callback I pass the code field's text rather than the callback's sContactCode, so the value checked is the same non-null string the add handler will read later. When it does switch, ShowMode overwrites the name the lookup just wrote with the stored name. That is intended: the screen then shows what is actually saved. The add handler closes the soft keyboard before returning, as it does before saving, and the code EditText goes GONE, so focus leaves a field the user can no longer edit.

One trade-off is that in the blank-field case above the user sees the stored values, but a user who did type a new name or password in create mode loses that input to the stored values on the switch. They can retype it, and the next press saves it as a normal edit. I prefer that to mixing typed and stored values on a screen that has just changed meaning. The match can also be my own row. ShowMode then hides the delete section because of bMe, which matches how my own row is edited from the list.

The rest of the add handler is unchanged. The blank-name fallback, the AzureChars check, and the RowContact constructor call with its argument order all stay. I only reword the comment above FindContactByContactCode, since in create mode that lookup can no longer find anything. The delete handler still reads the code from the hidden EditText, which ShowMode fills on a switch, so deleting a contact reached this way works like deleting one opened from the list. In OnCreate, oLLDelete and its visibility check go away because ShowMode owns them. The checkbox and delete button stay final locals for the click listener.

bCreate becomes final so the anonymous listeners can capture it. That is the style the file already uses for captured locals. The flag is read through bCreate.get() at click time, so later presses see the flip. One edge case is rotation after a switch. The activity is rebuilt from the original parms and comes back in create mode, with the code field probably keeping its typed text through saved state. Pressing add then simply switches again, so no data is overwritten.

A test should open the create screen against a stored contact and enter its code with name and password blank. After one add press it should assert that the stored name and password are unchanged, the title is the edit title, the fields show the stored values and the delete section is visible. After a second press it should assert the values were saved. A second case with an unknown code should still create the contact on the first press, and the existing edit-from-list path should show the same screen as before.

@@ -70,38 +70,25 @@
     ActivityParms oParms = ActivityUtil.GetParms( getIntent() );
     // Parms come back in the order Run added them: first the create flag, then the contact, which
     // is null when creating.
-    AtomicBoolean bCreate = new AtomicBoolean( (Boolean)oParms.GetParm() );
+    // bCreate flips to false when a create turns out to name a contact that is already in our list.
+    final AtomicBoolean bCreate = new AtomicBoolean( (Boolean)oParms.GetParm() );
     RowContact oRowContact = (RowContact)oParms.GetParm();
 
     // Short-cuts to updates.
     final EditText oEditTextFriendConnectCode = (EditText)findViewById( R.id.AddContact_EditText_FriendConnectCode );
-    TextView oTextViewFriendConnectCode = (TextView)findViewById( R.id.AddContact_TextView_ShowFriendConnectCode );
     final EditText oEditTextFriendName = (EditText)findViewById( R.id.AddContact_EditText_FriendName );
     final EditText oEditTextFriendPassword = (EditText)findViewById( R.id.AddContact_EditText_FriendPassword );
 
-    // Get the text, and help text from the resource file.
+    // Get the text, and help text from the resource file.  The connect code text depends on
+    // whether we are creating or editing, so ShowMode() sets it up.
     int iResDisplayName = R.string.ADD_CONTACT_FRIEND_CREATE_DISPLAY_NAME;
     int iResDisplayNameHelp = R.string.ADD_CONTACT_FRIEND_CREATE_DISPLAY_NAME_HELP;
     int iResPasswordL1 = R.string.ADD_CONTACT_FRIEND_CREATE_ENTER_PASSWORD_L1;
     int iResPasswordHelp = R.string.ADD_CONTACT_FRIEND_CREATE_ENTER_PASSWORD_HELP;
     int iResButtonAddToContact = R.string.ADD_CONTACT_BUTTON_FRIEND_CREATE_ADD_TO_CONTACTS;
-    int iResConnectCodeHelp;
-    int iResConnectCode;
-    if ( bCreate.get() ) {
-      setTitle( Const.ResourceString(R.string.ADD_CONTACT_FRIEND_CREATE_MENU_NAME) );
-      iResConnectCodeHelp = R.string.ADD_CONTACT_FRIEND_CREATE_CONNECT_CODE_HELP;
-      iResConnectCode = R.string.ADD_CONTACT_FRIEND_CREATE_CONNECT_CODE;
-    } else {
-      setTitle( Const.ResourceString(R.string.ADD_CONTACT_FRIEND_EDIT_MENU_NAME) );
-      // No connect-code help is shown when editing.
-      iResConnectCodeHelp  = 0;
-      iResConnectCode = R.string.ADD_CONTACT_FRIEND_EDIT_CONNECT_CODE;
-    }
     int iResDeleteFriend = R.string.ADD_CONTACT_DELETE_FRIEND;
 
     // Get the strings.
-    final String sFriendConnectCode = Const.ResourceString( iResConnectCode );
-    final String sFriendConnectCodeHelp = Const.ResourceString( iResConnectCodeHelp );
     String sFriendDisplayName = Const.ResourceString( iResDisplayName );
     String sFriendDisplayNameHelp = Const.ResourceString( iResDisplayNameHelp );
     String sEnterPassword = Const.ResourceString( iResPasswordL1 );
@@ -109,11 +96,6 @@
     String sDeleteFriend = Const.ResourceString( iResDeleteFriend );
 
     // Set the help text for the controls.
-    TextView oTVFriendConnectCode = (TextView)findViewById( R.id.AddContact_TextView_FriendConnectCode );
-    Util_Help.SetupHelpTitle( Activity_AddContact.this,
-                              oTVFriendConnectCode,
-                              sFriendConnectCode,
-                              sFriendConnectCodeHelp );
     TextView oTVFriendName = (TextView)findViewById( R.id.AddContact_TextView_FriendName );
     Util_Help.SetupHelpTitle( Activity_AddContact.this,
                               oTVFriendName,
@@ -125,28 +107,13 @@
                               sEnterPassword,
                               sPasswordHelp );
 
-    // If passed a contact, initialize with their information.
-    if ( oRowContact != null ) {
-      // The code field is hidden but still filled, because the add and delete handlers read the
-      // contact code from this EditText, not from oRowContact.
-      oEditTextFriendConnectCode.setVisibility( View.GONE );
-      oEditTextFriendConnectCode.setText( oRowContact.sContactCode );
-      // The read-only text view shows the code when a contact is passed in; otherwise it is hidden
-      // and the EditText is used.
-      oTextViewFriendConnectCode.setText( oRowContact.sContactCode );
-      oEditTextFriendName.setText( oRowContact.sDisplayName );
-      oEditTextFriendPassword.setText( oRowContact.sPassword );
-    } else {
-      oTextViewFriendConnectCode.setVisibility( View.GONE );
-    }
-
-    // Setup the looking through your own list -- don't allow to do this if editing.
+    // Show the create or edit version of the screen, filling the fields if passed a contact.
+    // Edit mode needs a contact: when bCreate is false, ShowMode() dereferences oRowContact, so Run
+    // must pass a non-null row.
+    ShowMode( bCreate.get(), oRowContact );
+
+    // Setup the looking through your own list -- ShowMode() hides this button when editing.
     final Button oBtnLookInDeviceContact = (Button)findViewById( R.id.AddContact_Button_LookupByDeviceContact );
-    if ( oRowContact != null ) {
-      // Picking a device contact would overwrite the connect code, so the lookup is offered only
-      // when no contact was passed in.
-      oBtnLookInDeviceContact.setVisibility( View.GONE );
-    }
     oBtnLookInDeviceContact.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick (View v) {
@@ -167,6 +134,10 @@
                   // save.
                   oEditTextFriendConnectCode.setText( sContactCode );
                   oEditTextFriendName.setText( sDisplayName );
+                  // A device contact who is already one of our contacts is shown for editing, with
+                  // the name and password we have stored for them.
+                  SwitchToExistingContact( bCreate
+                                         , oEditTextFriendConnectCode.getEditableText().toString() );
                 } // ContactFound().
               });
             } // LoadContacts_Loaded()
@@ -193,6 +164,13 @@
                         , R.drawable.talk_to_me_toast );
         } else if ( AzureChars.Allowed( Activity_AddContact.this, sContactCode, R.string.WORD_CONTACT_CODE ) ) {
 
+          // If this code is already one of our contacts, show that contact for editing rather than
+          // overwriting its name and password with whatever was typed into the create screen.
+          if ( SwitchToExistingContact( bCreate, sContactCode ) ) {
+            Util_Controls.SoftKeyboardClose( Activity_AddContact.this );
+            return;
+          }
+
           // Use the connect code for the display name if they didn't enter it.
           if ( sDisplayName.equals("") ) {
             // A blank name falls back to the connect code, so a contact never has an empty display
@@ -200,7 +178,8 @@
             sDisplayName = sContactCode;
           }
 
-          // See if this person is already in our contacts.
+          // See if this person is already in our contacts.  When editing this finds the contact
+          // being edited; a create that named a known code was switched to editing above.
           RowContact oRowContact = ContactList.FindContactByContactCode( sContactCode );
           if ( oRowContact != null ) {
             // The user is already in our contact list, just update name and password.
@@ -238,15 +217,10 @@
       }
     });
 
-    // Only allow deleting when editing a contact that isn't me.
-    final LinearLayout oLLDelete = (LinearLayout)findViewById( R.id.AddContact_LinearLayout_Delete );
+    // Deleting is only offered when editing a contact that isn't me; ShowMode() decides whether
+    // the delete section is shown.
     final CheckBox oLLDeleteConfirm = (CheckBox)findViewById( R.id.AddContact_CheckBox_DeleteConfirm );
     final Button oBtnDeleteContact = (Button)findViewById( R.id.AddContact_Button_DeleteContact );
-    // Edit mode needs a contact: when bCreate is false, oRowContact is dereferenced here, so Run
-    // must pass a non-null row.
-    if ( bCreate.get() || oRowContact.bMe ) {
-      oLLDelete.setVisibility( View.GONE );
-    }
 
     // Set the delete button text.
     oBtnDeleteContact.setText( sDeleteFriend );
@@ -287,6 +261,95 @@
   } // OnCreate()
 
   /**
+   * Set up the parts of the screen that differ between creating and editing a contact.  This is
+   * run once from OnCreate, and again when a create turns out to name a contact we already have.
+   * @param bCreate             True to show the create version, false to show the edit version.
+   * @param oRowContact         The contact to fill the fields from, or null to leave them as they
+   *                            are.  Must not be null when bCreate is false.
+   */
+  private void ShowMode ( boolean bCreate, RowContact oRowContact ) {
+
+    // Short-cuts to updates.
+    EditText oEditTextFriendConnectCode = (EditText)findViewById( R.id.AddContact_EditText_FriendConnectCode );
+    TextView oTextViewFriendConnectCode = (TextView)findViewById( R.id.AddContact_TextView_ShowFriendConnectCode );
+    EditText oEditTextFriendName = (EditText)findViewById( R.id.AddContact_EditText_FriendName );
+    EditText oEditTextFriendPassword = (EditText)findViewById( R.id.AddContact_EditText_FriendPassword );
+    Button oBtnLookInDeviceContact = (Button)findViewById( R.id.AddContact_Button_LookupByDeviceContact );
+    LinearLayout oLLDelete = (LinearLayout)findViewById( R.id.AddContact_LinearLayout_Delete );
+
+    // Get the connect code text, and help text from the resource file.
+    int iResConnectCodeHelp;
+    int iResConnectCode;
+    if ( bCreate ) {
+      setTitle( Const.ResourceString(R.string.ADD_CONTACT_FRIEND_CREATE_MENU_NAME) );
+      iResConnectCodeHelp = R.string.ADD_CONTACT_FRIEND_CREATE_CONNECT_CODE_HELP;
+      iResConnectCode = R.string.ADD_CONTACT_FRIEND_CREATE_CONNECT_CODE;
+    } else {
+      setTitle( Const.ResourceString(R.string.ADD_CONTACT_FRIEND_EDIT_MENU_NAME) );
+      // No connect-code help is shown when editing.
+      iResConnectCodeHelp  = 0;
+      iResConnectCode = R.string.ADD_CONTACT_FRIEND_EDIT_CONNECT_CODE;
+    }
+    String sFriendConnectCode = Const.ResourceString( iResConnectCode );
+    String sFriendConnectCodeHelp = Const.ResourceString( iResConnectCodeHelp );
+    TextView oTVFriendConnectCode = (TextView)findViewById( R.id.AddContact_TextView_FriendConnectCode );
+    Util_Help.SetupHelpTitle( Activity_AddContact.this,
+                              oTVFriendConnectCode,
+                              sFriendConnectCode,
+                              sFriendConnectCodeHelp );
+
+    // If passed a contact, initialize with their information.
+    if ( oRowContact != null ) {
+      // The code field is hidden but still filled, because the add and delete handlers read the
+      // contact code from this EditText, not from oRowContact.
+      oEditTextFriendConnectCode.setVisibility( View.GONE );
+      oEditTextFriendConnectCode.setText( oRowContact.sContactCode );
+      // The read-only text view shows the code when a contact is passed in; otherwise it is hidden
+      // and the EditText is used.
+      oTextViewFriendConnectCode.setVisibility( View.VISIBLE );
+      oTextViewFriendConnectCode.setText( oRowContact.sContactCode );
+      oEditTextFriendName.setText( oRowContact.sDisplayName );
+      oEditTextFriendPassword.setText( oRowContact.sPassword );
+      // Picking a device contact would overwrite the connect code, so the lookup is offered only
+      // when no contact is shown.
+      oBtnLookInDeviceContact.setVisibility( View.GONE );
+    } else {
+      oTextViewFriendConnectCode.setVisibility( View.GONE );
+    }
+
+    // Only allow deleting when editing a contact that isn't me.
+    if ( bCreate || oRowContact.bMe ) {
+      oLLDelete.setVisibility( View.GONE );
+    } else {
+      oLLDelete.setVisibility( View.VISIBLE );
+    }
+  } // ShowMode()
+
+  /**
+   * When creating, check whether the connect code already belongs to one of our contacts, and if
+   * so switch the screen to editing that contact instead.
+   * @param bCreate             The screen's create flag, set to false if the screen is switched.
+   * @param sContactCode        The connect code entered.
+   * @return                    True if the screen was switched to editing, false if unchanged.
+   */
+  private boolean SwitchToExistingContact ( AtomicBoolean bCreate, String sContactCode ) {
+    // Only a create can turn into an edit, and an empty code can't match anyone.
+    if ( !bCreate.get() || sContactCode.equals("") ) {
+      return false;
+    }
+    RowContact oRowContact = ContactList.FindContactByContactCode( sContactCode );
+    if ( oRowContact == null ) {
+      return false;
+    }
+
+    // From here on the screen edits this contact, so the next press of the add button saves it
+    // like any other edit.
+    bCreate.set( false );
+    ShowMode( false, oRowContact );
+    return true;
+  } // SwitchToExistingContact()
+
+  /**
    * Response to on pause -- override but ignore.
    */
   @Override
